The game-side logout test finds the Logout button by its label and clicks whatever matches. If the label changes or the button is missing, nothing is clicked and the test fails later with a confusing message. If two buttons match, both are clicked. The test also checks less than the account-screen logout test: it never confirms that the stored token is cleared, or that the queued intent really opens the SDK's login screen. The account-screen test, in turn, never confirms the server accepted the token before logout. Pressing a game button should fail clearly when it cannot be done, and both logout paths should be checked equally.

The second test, loggingOutFromTheGameOpensTheLoginScreenAgain, reaches into the game's layout by hand. It takes the first child of the content view, walks its children, and calls performClick on every Button whose text equals "Logout". Then it calls idle(). Nothing records whether a click happened. If the label becomes "Log out", the loop does nothing, and the first failing line is assertFalse on isLogin, which reads as a logout bug rather than a broken lookup. If the layout ever has two such buttons, both are clicked and logout runs twice. The comparison also calls equals on the CharSequence from getText, so a styled or spanned label would never match even when it reads "Logout".

What I want is a small helper in the test class, pressGameButton, that takes the game controller and a label. It finds the game's buttons the same way the loop does. It compares getText().toString() with the label and counts the matches. It asserts that exactly one button matched, and asserts that the button is enabled, because performClick fires the listener even on a disabled view, which a real user could not do. Only then does it click and call idle(). The test body then reads as a single call, and a lookup failure gives a message such as "buttons labelled Logout expected:<1> but was:<0>" at the point where it happens.

I considered keeping the loop inline and adding a boolean flag after it. But the lookup is a concept of its own: any later test that presses the game's Login or other buttons would copy the same loop again. A helper taking the label is the smallest shape that serves this test and the ones likely to follow. Putting it in this class, rather than BubbleTestCase, keeps the change in one file. It can move up later if other test classes need it.

While tightening this test I also want it to check what the first test already checks. The account-screen test asserts that getMytoken() is "" after logout, with a comment explaining it is an empty string and not null. The game-path test says nothing about the stored token. If the game's Logout path cleared isLogin but left the token behind, nothing would catch it. Adding the same assertion makes both paths hold the same contract.

The game-path test peeks at the next started activity and checks only requestCode 101. Any activity started for result with that code would pass. I want it to also assert that the intent's component class name is LoginActivity. openSdkScreen(game) probably builds its LoginActivity from that queued intent, and its final check expects a LoginFragment. Even so, the explicit component check states the intent directly, and it fails at the intent rather than inside the helper. This depends on the SDK starting the screen with an explicit component, which is probably so, given that the account screen is a LoginActivity too. That still has to be checked when the test runs.

The first test has the opposite gap. It reads the token before logout and later waits for !serverAccepts(token), but it never shows that the server accepted the token beforehand. If the token were already rejected, for instance because login produced a stale one, the waitFor would pass at once and prove nothing about logout. The second test already asserts serverAccepts(token) right after reading it. I add the same assertion to the first test, so both waits measure a real change.

Here is an example under today's lines. The game labels its button "Logout" and logout works. The loop clicks once and every assertion passes, and the new lines pass too, with one match, the button enabled, the token "" and the component LoginActivity. Now suppose the label is "Sign out". Today the loop clicks nothing, idle() runs, and the test fails at assertFalse(isLogin) with a bare "AssertionError". With the helper it fails inside pressGameButton with "buttons labelled Logout expected:<1> but was:<0>", which names the real cause.

There are edge cases. If the button exists but is disabled, today's loop still clicks it and the listener runs. The helper fails with "Logout is disabled", which is correct, since a user could not press it. If two buttons match, the count is 2 and the helper fails before clicking either. The helper keeps the same cast of the content view's first child, so a layout that is not a ViewGroup throws a ClassCastException just as today. I do not guard that further.

Nothing outside this file calls these tests, and the helper is private. The existing assertions all stay; only checks are added, and the click-and-idle sequence moves into the helper unchanged in order. The comment describing how the Logout button is found moves with the lookup into the helper, reworded to speak of buttons in general.

@@ -32,6 +32,8 @@
         // Read before logout, because logout clears it and the test must later ask the server
         // about the old token.
         String token = SDKInfoManager.getInstance().getMytoken();
+        // Otherwise the wait for the server to reject the token below could pass without a logout.
+        assertTrue(serverAccepts(token));
         ActivityController<LoginActivity> screen = openAccount(game);
         press(screen, R.id.btnLogout);
 
@@ -54,25 +56,45 @@
         ActivityController<GameActivity> game = loginAndWaitForBubble();
         String token = SDKInfoManager.getInstance().getMytoken();
         assertTrue(serverAccepts(token));
-        // The game's layout is the first child of the content view, and the Logout button is found
-        // by its label.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (buttons.getChildAt(i) instanceof Button && ((Button) buttons.getChildAt(i)).getText().equals("Logout")) {
-                buttons.getChildAt(i).performClick();
-            }
-        }
-        idle();
+        pressGameButton(game, "Logout");
 
         assertFalse(SDKInfoManager.getInstance().isLogin());
+        // The game's Logout clears the token the same way the account screen does.
+        assertEquals("", SDKInfoManager.getInstance().getMytoken());
         assertTrue(gameEvents(game).contains("Logged out"));
         assertEquals(View.GONE, bubble().getVisibility());
         waitFor(() -> !serverAccepts(token));
         // peek leaves the intent queued instead of taking it off the list.
         ShadowActivity.IntentForResult login = shadowOf(game.get()).peekNextStartedActivityForResult();
         assertEquals(101, login.requestCode);
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
         assertFalse(game.get().isFinishing()); // it receives the login's result
         ActivityController<LoginActivity> screen = openSdkScreen(game);
         assertTrue(shown(screen) instanceof LoginFragment);
     }
+
+    /**
+     * Presses the game's button with the given label. Fails if the game's layout has no such
+     * button, more than one, or only a disabled one, so a renamed label cannot turn the press into
+     * a silent no-op.
+     */
+    private void pressGameButton(ActivityController<GameActivity> game, String label) {
+        // The game's layout is the first child of the content view, and its buttons are found by
+        // their label.
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) game.get().findViewById(android.R.id.content)).getChildAt(0);
+        Button match = null;
+        int matches = 0;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            View child = buttons.getChildAt(i);
+            if (child instanceof Button && ((Button) child).getText().toString().equals(label)) {
+                match = (Button) child;
+                matches++;
+            }
+        }
+        assertEquals("buttons labelled " + label, 1, matches);
+        // performClick runs the listener even on a disabled button, which a user could not press.
+        assertTrue(label + " is disabled", match.isEnabled());
+        match.performClick();
+        idle();
+    }
 }
